When a launch test in the cleaner's test class fails, the failure often says little about what went wrong. A missing or wrong dialog ends in a ClassCastException or NullPointerException. A missing toast shows only as "but was:<null>". A config file the app never wrote ends in a bare NoSuchFileException. The write-back and kill checks fail with a plain AssertionError, and the storage check reports only a file count. Each failure should instead name what the app was expected to do and show what it actually left behind. No existing check should become weaker.

These tests launch the cleaner through SmartCleanerLauncher and then read the outcome from Robolectric shadows and a temporary folder. The checks themselves are sound. What is weak is how they fail. Almost every assertion is a bare assertEquals or assertTrue without a message, so a red test says only that some value differed. The reader has to work out which part of the launch behaved wrongly.

The worst spot is the start of cleansOnLaunch. It takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog and then to ProgressDialog. If the app shows no dialog, the result is null and the first shadowOf call fails with a NullPointerException. If it shows a different kind of dialog, the cast throws a ClassCastException. Neither names the progress dialog the test expects. I want an explicit check before the casts: the latest dialog must be a ProgressDialog, and the message shows what was found instead. Because ProgressDialog extends AlertDialog, one instanceof check covers both casts. It also tightens the test slightly, since a null dialog now fails on a clear assertion rather than an exception.

The next most common failure is the toast. Every test except the two file and kill tests compares a resource string against ShadowToast.getTextOfLatestToast(). When the app shows no toast, say because it threw before reaching that point, the failure reads as an expected template against null, and nothing connects that null to "no toast at all". I want one small helper that reads the latest toast, asserts it is not null with a message saying the app showed none, and returns the text. Each toast comparison then gets a short label such as "toast when nothing is cleaned". A content mismatch then says which toast was wrong, and a missing toast says so directly. I use assertNotNull for the helper, which needs a new static import. The helper keeps the file's capitalised private method style, so it becomes LatestToast, next to ConfigFile.

The config files are the third area. replacesABlankWhiteListFileWithTheBuiltInList and overwritesTheRunLog both read a file with Files.readAllBytes. If the app never writes the white list back, the first test fails on startsWith with no message at all, and the reader never sees what the file holds. The run log is seeded beforehand, so a failure there shows as a string mismatch, but it still has no label. A second helper, ReadText, asserts the file exists and names its path, then returns its UTF-8 content. In the white-list test I keep the content in a local and put it into the startsWith message. A failure then prints what was written back instead of only "false".

I also considered a utility that formats file contents nicely or diffs them against the expectation. That goes beyond what a failure message needs. JUnit's assertEquals already shows both strings for the run log, so a label is enough there.

ConfigFile calls dir.mkdirs() and ignores the result. If the directory cannot be created, the next Files.write fails with an exception whose cause is one level removed from the real problem. An assertTrue that the directory exists after mkdirs, with the directory in the message, puts the failure where it happens. I check isDirectory rather than the return value of mkdirs. mkdirs returns false when the directory already exists, and a test that calls ConfigFile twice would otherwise fail wrongly. The Javadoc on ConfigFile says the file itself is not created, and that stays true.

In usesTheBuiltInListAndWritesNothingWithoutStorage, the final check is assertEquals(0, folder.getRoot().list().length). If the app does write something, the message says it expected 0 and got 1, but not which file it wrote. That name is exactly what shows what the app created at the storage root. Replacing this with assertArrayEquals against an empty String array, plus a message, makes JUnit print the unexpected names. The two forms mean the same thing: an empty array equals an empty listing and nothing else. So the check is not loosened. If list() ever returned null, the old line would throw a NullPointerException, while assertArrayEquals reports that the actual array was null. That is a clearer failure, not a weaker one.

endsItsOwnProcessAfterTheDelay sleeps 5500 ms and then asserts ShadowProcess.wasKilled. A failure there is just an AssertionError. I add a message saying the process was not killed within 5500 ms of launch, so the failure also says how long the test waited. I keep the fixed sleep. Switching to polling would change how the test times the app's own delay, and that is not part of this task.

The remaining assertions in cleansOnLaunch get labels too: dialog title, dialog message, the dialog still showing after setup, the package sent to the background, and the activity not finishing. That test checks five different effects of one launch, and without labels a failure on getTitle and a failure on getBackgroundPackage look the same apart from their values.

Take an example. Suppose the app stops showing a progress dialog during launch of "com.solterio.smartcleaner,com.Example.Game=Space Game,...". Today getLatestDialog() returns null and shadowOf((AlertDialog) dialog) throws a NullPointerException from inside Robolectric. With the new lines, the first assertion fails with "expected a progress dialog at launch but got null". In reportsNothingCleaned, suppose the app crashes before toasting: today the result is expected "<template text>" but was "<null>". Now the failure is "the app showed no toast at launch", raised from LatestToast.

A second example is the white-list write-back. If the app writes the built-in list but with a different first comment line, today the test reports only an AssertionError from assertTrue. With ReadText and the message, the failure reads "built-in list not written back, file holds: " followed by the actual text. If the app writes nothing at all, the file still exists because the test seeded it with blank lines. The message then shows "\r\n  \r\n", which tells the reader the file was never replaced.

Every expected value stays exactly as it is: the template arguments, "512 MB", "2.00 GB", the lowercased labels, the run-log text and the package name. Only messages are added, plus the two existence checks and the dialog type check, which are strictly stronger than before. Nothing is removed from any test. The order of checks within each test also stays the same, so a test that passes now still passes.

The new imports are assertArrayEquals and assertNotNull from org.junit.Assert. JUnit is already in use, and both sit in alphabetical order with the existing static imports. No production code is touched, and nothing outside this class refers to it, so no caller is affected.

@@ -9,8 +9,10 @@
 package com.solterio.smartcleaner;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,24 @@
 	private File ConfigFile(String name) throws Exception {
 		File dir = new File(folder.getRoot(), "solterio_configs");
 		dir.mkdirs();
+		assertTrue("could not create the config directory " + dir, dir.isDirectory());
 		return new File(dir, name);
+	}
+
+	/**
+	 * Reads a file the app is expected to have written, failing with its path when it is missing
+	 * rather than with a bare NoSuchFileException from the read.
+	 */
+	private String ReadText(File file) throws Exception {
+		assertTrue("expected the app to leave " + file, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), UTF_8);
+	}
+
+	/** Returns the latest toast, failing with a clear message when the app showed none. */
+	private String LatestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the app showed no toast at launch", text);
+		return text;
 	}
 
 	@Test
@@ -59,19 +78,23 @@
 				"com.solterio.smartcleaner,com.Example.Game=Space Game,com.Example.Game=Space Game,com.android.phone=Phone",
 				null, 512000000L);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.app_name), shadowOf((AlertDialog) dialog).getTitle());
-		assertEquals(activity.getString(R.string.msg_processing),
+		assertTrue("expected a progress dialog at launch but got " + dialog,
+				dialog instanceof ProgressDialog);
+		assertEquals("progress dialog title", activity.getString(R.string.app_name),
+				shadowOf((AlertDialog) dialog).getTitle());
+		assertEquals("progress dialog message", activity.getString(R.string.msg_processing),
 				shadowOf((ProgressDialog) dialog).getMessage());
 		// By the time setup returns, the progress dialog has already been dismissed.
-		assertFalse(dialog.isShowing());
+		assertFalse("progress dialog still showing after setup", dialog.isShowing());
 		// The last size, "512 MB", comes from availMem 512000000 with 1000-based units (512000000
 		// / 1000 / 1000); the label is reported lowercased.
-		assertEquals(activity.getString(R.string.msg_cleaned_template, 1, "0 B", "512 MB",
-				"\r\n   space game"), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after cleaning", activity.getString(R.string.msg_cleaned_template, 1,
+				"0 B", "512 MB", "\r\n   space game"), LatestToast());
 		// The package is expected in its original case, not the lowercased form used in the toast.
-		assertEquals("com.Example.Game", shadowOf((ActivityManager) activity
-				.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
-		assertTrue(activity.isFinishing());
+		assertEquals("package sent to the background", "com.Example.Game",
+				shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+						.getBackgroundPackage());
+		assertTrue("activity not finishing after the clean", activity.isFinishing());
 	}
 
 	@Test
@@ -80,8 +103,8 @@
 		// 1000-based units and two decimals.
 		Activity activity = SmartCleanerLauncher.Launch("com.android.phone=Phone,com.htc.launcher",
 				null, 2000000000L);
-		assertEquals(activity.getString(R.string.msg_nocleaned_template, "2.00 GB"),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when nothing is cleaned",
+				activity.getString(R.string.msg_nocleaned_template, "2.00 GB"), LatestToast());
 	}
 
 	/** Prefix, whole and label matches, comments, its own process and a package not installed. */
@@ -96,9 +119,10 @@
 		Activity activity = SmartCleanerLauncher.Launch("com.solterio.smartcleaner,com.keep.one,"
 				+ "exact.app,exact.app.two,com.spared=Spared Label,com.other=//Other App,com.android.phone",
 				folder.getRoot(), 0);
-		assertEquals(activity.getString(R.string.msg_cleaned_template, 3, "0 B", "0 B",
-				"\r\n   exact.app.two\r\n   //other app\r\n   com.android.phone"),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after cleaning with the stored white list",
+				activity.getString(R.string.msg_cleaned_template, 3, "0 B", "0 B",
+						"\r\n   exact.app.two\r\n   //other app\r\n   com.android.phone"),
+				LatestToast());
 	}
 
 	@Test
@@ -109,10 +133,12 @@
 		Files.write(config.toPath(), "\r\n  \r\n".getBytes(UTF_8));
 		Activity activity = SmartCleanerLauncher.Launch("com.android.phone,com.example.game",
 				folder.getRoot(), 0);
-		assertEquals(activity.getString(R.string.msg_cleaned_template, 1, "0 B", "0 B",
-				"\r\n   com.example.game"), ShadowToast.getTextOfLatestToast());
-		assertTrue(new String(Files.readAllBytes(config.toPath()), UTF_8)
-				.startsWith("// *android core process*\r\ncom.android.*\r\nandroid*\r\n"));
+		assertEquals("toast after cleaning with the built-in list",
+				activity.getString(R.string.msg_cleaned_template, 1, "0 B", "0 B",
+						"\r\n   com.example.game"), LatestToast());
+		String written = ReadText(config);
+		assertTrue("built-in list not written back, file holds: " + written,
+				written.startsWith("// *android core process*\r\ncom.android.*\r\nandroid*\r\n"));
 	}
 
 	@Test
@@ -122,9 +148,11 @@
 		ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
 		Activity activity = SmartCleanerLauncher.Launch(
 				"com.android.phone,com.miui.home,com.example.game=Game", null, 0);
-		assertEquals(activity.getString(R.string.msg_cleaned_template, 1, "0 B", "0 B",
-				"\r\n   game"), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, folder.getRoot().list().length);
+		assertEquals("toast after cleaning without storage",
+				activity.getString(R.string.msg_cleaned_template, 1, "0 B", "0 B", "\r\n   game"),
+				LatestToast());
+		assertArrayEquals("files written without mounted storage", new String[0],
+				folder.getRoot().list());
 	}
 
 	@Test
@@ -134,10 +162,11 @@
 		// Names are lowercased labels, or the lowercased package when none is installed; the
 		// package section keeps the original case, and the older content is gone.
 		SmartCleanerLauncher.Launch("Com.Example.Game=Space Game,org.Unknown.App", folder.getRoot(), 0);
-		assertEquals("------被清理的应用程序名------\r\nspace game\r\norg.unknown.app\r\n"
+		assertEquals("run log content",
+				"------被清理的应用程序名------\r\nspace game\r\norg.unknown.app\r\n"
 				+ "------被清理的包名------\r\nCom.Example.Game\r\norg.Unknown.App\r\n\r\n"
 				+ ">> 获取更多详情，请访问 http://www.cleaner-info.example/apps/scl <<\r\n",
-				new String(Files.readAllBytes(log.toPath()), UTF_8));
+				ReadText(log));
 	}
 
 	@Test
@@ -145,6 +174,7 @@
 		SmartCleanerLauncher.Launch("com.solterio.smartcleaner", null, 0);
 		// The sleep lasts longer than the delay the app waits before killing its own process.
 		Thread.sleep(5500);
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("own process not killed within 5500 ms of launch",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
